Clicking a column header in the sorted tables sorts the rows, first ascending and then descending on the next click. Nothing in the header shows which column the rows are sorted on or in which direction. After a few clicks, or when a table opens already sorted on its first column, the user has to guess the order from the data. The header should mark the sorted column with a small arrow pointing up for ascending and down for descending. The arrow should follow every change of sorting and keep the header's normal look otherwise.

The sorter wraps another table model and keeps a view-to-model mapping of rows. `setTableHeader` adds a mouse listener to the header. A click resolves the view column to a model column through the column model and calls `setSortingStatus`. The status becomes ASCENDING, or DESCENDING when the same column was already ascending. `setSortingStatus` stores the column and status, drops the cached mapping and calls `fireTableDataChanged`. That is the whole of the user-facing behaviour. The body of the table reorders, but the sort state itself is never shown anywhere.

The gap is easy to see in how the sorter is used. The multimedia and internal-link tables install the header and then call `setSortingStatus(0, TableSorter.ASCENDING)`, so they open sorted on their first column. A user has no cue that this happened. After clicking around, the user also cannot tell whether the current column is ascending or descending without reading the rows. Most sortable tables mark the sorted header, so users expect this one to do the same.

The natural home for the marker is the header cell renderer. The sorter already receives the `JTableHeader` in `setTableHeader`, so it can install a renderer there. That method is the one place where the sorter and the header meet. Doing the work there means the two tables that use the sorter get the arrow without any change of their own.

I want the existing header look kept. So I will not replace the renderer with a plain `DefaultTableCellRenderer`, which would drop the look-and-feel's header border and background. Instead I wrap whatever `tableHeader.getDefaultRenderer()` returns. The wrapper delegates to it, and when the component it gets back is a `JLabel` it sets an icon and puts the text to the left of it. If some look-and-feel returns something other than a `JLabel`, the header renders exactly as today, just without the arrow. I also considered setting a header renderer on each `TableColumn`. But the JTable probably recreates its columns when the model's structure changes, and `tableChanged` passes HEADER_ROW events on as `fireTableStructureChanged`. Per-column renderers would then be lost, while the header's default renderer survives.

The renderer is called with a view column index. The sort state is kept in model columns, because the mouse listener converts with `getColumnModel().getColumn(column).getModelIndex()`. The renderer has to convert the same way, or a dragged column would show its arrow in the wrong place. To keep that lookup simple and readable, I add a small public query that returns the status for a given model column. It gives ASCENDING or DESCENDING when that column is `sortingColumn`, and NOT_SORTED for any other column. That also lets callers and tests ask the sorter about its state, which today they cannot do at all. The renderer guards the column index against the column model's bounds before converting, so an out-of-range request simply gets no icon.

The icon itself is a small inner class implementing `Icon`. It fills a triangle with `fillPolygon`, pointing up for ascending and down for descending, in the foreground colour of the component it paints on. It restores the graphics colour afterwards. Its size follows the label's font size, so the arrow scales with the header text. A font size of 12 gives an icon 8 pixels wide and 4 high. If the label has no font, a size of 12 is assumed. Painting in the label's own foreground keeps the arrow legible under dark and light header themes. The icon is created per paint, which is cheap and avoids keeping state that could go stale.

The header label is shared across all header cells, because that is how renderers work. So the wrapper must set the icon on every call, including to null for unsorted columns. Otherwise an arrow painted for column 0 would leak into column 1. The computed icon is always assigned, null or not, so each cell reflects only its own column.

Repainting is the other half. `fireTableDataChanged` makes the JTable repaint its rows, but the header is probably not repainted by that event, since the header's cells do not depend on row data. After a click, the old arrow would stay until something else triggered a header repaint. So the sorter keeps a reference to the header in a new field, and `setSortingStatus` calls `tableHeader.repaint()` after firing the data change. The field stays null until `setTableHeader` is called. The repaint is skipped in that case, so a sorter used without a header, as in a unit test, behaves as before.

Consider an example. Today, with the header installed and `setSortingStatus(0, ASCENDING)` called, the rows are ordered by model column 0 and all header cells show only their names. With the new lines, the same call stores column 0 and ASCENDING, and the header repaints. The cell whose model index is 0 then gets an up-pointing triangle to the right of its text, and the other cells get none. A second click on that cell makes the listener choose DESCENDING, because the column matches and the status is ASCENDING, and the triangle now points down. A click on a different column then gives that column an up arrow and clears the first one, because the query returns NOT_SORTED for any column other than `sortingColumn`.

A call with NOT_SORTED, which `setSortingStatus` already accepts, leaves every header cell without an arrow. This follows from the status check in the renderer. A negative sorting column, the initial value -1, also never matches a real model index, so a fresh sorter shows no arrows.

Nothing that callers rely on changes. `modelIndex`, `viewIndex`, `getTableModel` and the sorting order are untouched. `setSortingStatus` fires the same event as before, now followed by a header repaint. `setTableHeader` still adds the same mouse listener and now also installs the wrapping renderer. If a caller ever called `setTableHeader` twice, the renderers would nest. That still works, since each layer recomputes the same icon, so I do not guard against it. The class comment and the comment on `setTableHeader` need to mention the arrow so they stay true.

The sorter is serializable as a table model. The header field is a plain Swing component, which is itself serializable. The renderer lives on the header and not in the sorter's fields, so I am not adding transient state that matters here.

Imports for `Color`, `Component`, `Graphics`, `Icon`, `JLabel`, `JTable` and `TableCellRenderer` are needed, all from the standard library. That is in keeping with the Swing classes the file already uses.

A test should pin down the new query. After `setSortingStatus(1, ASCENDING)` it should return ASCENDING for column 1 and NOT_SORTED for column 0. After `setSortingStatus(1, DESCENDING)` it should return DESCENDING for column 1. After `setSortingStatus(1, NOT_SORTED)` it should return NOT_SORTED everywhere. A rendering test can build a `JTableHeader` on a `JTable` over the sorter, call `setTableHeader`, sort on column 0, and ask the header's default renderer for column 0 and column 1. It should check that the first label carries an icon and the second carries none.

@@ -1,19 +1,28 @@
 package com.briviza.fodm.epic.commons;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * A table model that shows the rows of another model sorted on one column. A click on a column
  * header of the table sorts by that column, ascending first, then descending on the next click.
+ * An arrow in the header marks the column sorted on, pointing up for ascending and down for
+ * descending order.
  * View rows are mapped to the rows of the wrapped model by modelIndex and back by viewIndex.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
@@ -32,6 +41,9 @@
 
 	private int sortingStatus = NOT_SORTED;
 
+	/** the header showing the sorting, null until setTableHeader is called */
+	private JTableHeader tableHeader;
+
 	/** view row to model row, rebuilt after each change; null until needed */
 	private Integer[] viewToModel;
 
@@ -48,10 +60,13 @@
 	}
 
 	/**
-	 * Sort by a column of the header when it is clicked.
+	 * Sort by a column of the header when it is clicked, and mark the column sorted on with an
+	 * arrow drawn by the renderer the header has now.
 	 * @param tableHeader the header of the table showing this model
 	 */
 	public void setTableHeader(final JTableHeader tableHeader) {
+		this.tableHeader = tableHeader;
+		tableHeader.setDefaultRenderer(new SortableHeaderRenderer(tableHeader.getDefaultRenderer()));
 		tableHeader.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -73,6 +88,17 @@
 		this.sortingStatus = status;
 		viewToModel = null;
 		fireTableDataChanged();
+		if (tableHeader != null) {
+			tableHeader.repaint();
+		}
+	}
+
+	/**
+	 * @param column a column of the wrapped model
+	 * @return ASCENDING or DESCENDING when the rows are sorted on that column, NOT_SORTED otherwise
+	 */
+	public int getSortingStatus(int column) {
+		return column == sortingColumn ? sortingStatus : NOT_SORTED;
 	}
 
 	/**
@@ -179,4 +205,75 @@
 		tableModel.setValueAt(value, modelIndex(row), column);
 	}
 
+	/**
+	 * Draws the header cells with the renderer the header had before, adding an arrow to the
+	 * column the rows are sorted on.
+	 */
+	private class SortableHeaderRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer tableCellRenderer;
+
+		SortableHeaderRenderer(TableCellRenderer tableCellRenderer) {
+			this.tableCellRenderer = tableCellRenderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component component = tableCellRenderer.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			if (component instanceof JLabel) {
+				JLabel label = (JLabel) component;
+				label.setHorizontalTextPosition(JLabel.LEFT);
+				label.setIcon(headerIcon(column, label));
+			}
+			return component;
+		}
+
+		private Icon headerIcon(int column, JLabel label) {
+			if (column < 0 || column >= tableHeader.getColumnModel().getColumnCount()) {
+				return null;
+			}
+			int status = getSortingStatus(tableHeader.getColumnModel().getColumn(column).getModelIndex());
+			if (status == NOT_SORTED) {
+				return null;
+			}
+			int size = label.getFont() == null ? 12 : label.getFont().getSize();
+			return new Arrow(status == DESCENDING, size);
+		}
+	}
+
+	/**
+	 * A small triangle, pointing up for ascending and down for descending order.
+	 */
+	private static class Arrow implements Icon {
+
+		private final boolean descending;
+
+		private final int size;
+
+		Arrow(boolean descending, int size) {
+			this.descending = descending;
+			this.size = size;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int width = getIconWidth();
+			int height = getIconHeight();
+			int[] xs = { x, x + width, x + width / 2 };
+			int[] ys = descending ? new int[] { y, y, y + height } : new int[] { y + height, y + height, y };
+			Color color = g.getColor();
+			g.setColor(c == null ? Color.GRAY : c.getForeground());
+			g.fillPolygon(xs, ys, 3);
+			g.setColor(color);
+		}
+
+		public int getIconWidth() {
+			return Math.max(6, size * 2 / 3);
+		}
+
+		public int getIconHeight() {
+			return getIconWidth() / 2;
+		}
+	}
+
 }
